MapNavigator only behaves when its methods are called in one particular order. A state update or destination change made before navigation is running never reaches the running navigation, so the driver is guided with the old values. A guide panel or map view swapped in during navigation stays visible or enabled, and the one it replaces is never restored. The latest state update and destination should take effect once navigation starts, unless stopNav is called first. Swapped views should match the session immediately, with replaced or detached ones restored. Broadcast messages should still not be kept for later.

The class promises to keep the surrounding UI in step with a navigation session, but that promise holds only for one call order. updateState and modifyDestination test whether navigator is non-null and otherwise do nothing, with no return value or other sign to the caller. The two setters store a reference, and their own comment admits that anything set while navigating changes only when stopNav runs. So what a caller hands over counts or does not count depending on when it arrives.

Take updateState(true, 2) on a fresh instance, followed by a successful startNav. Under the present lines navigator is null, the branch is skipped, and the values true and 2 are gone; the start knows nothing of them. Under the new lines the pair is held, and once the start succeeds the navigator receives updateState(true, 2) before the listener hears that navigation has started. If updateState(false, 1) comes in between, only false and 1 are delivered, because the later call replaces the earlier one.

The destination has the same gap and matters more. With modifyDestination(dest, null) before the start, the order id would be 0L today but is never worked out or sent, because the branch is skipped. I want dest and 0L to be held and then sent with the same null second argument as a direct call. I compute the id when the caller makes the call, not at delivery, so a later change to the EndPoint object cannot alter what was asked for. The LatLng itself is kept by reference and not copied.

The failed start is a less obvious case. The comment on startNav says that a navigator left by an earlier failed start is reused, which means navigator can be non-null with nothing running. Today an update in that state goes to an object whose start was refused, and whether it remembers anything is up to that object. Holding the update until a start succeeds makes the outcome certain from this side. A start that returns false leaves the held values in place for the next attempt.

That means the null check alone cannot decide between forwarding and holding. The existing navStarted flag is tempting, but it probably follows the result of the most recent start, so a repeated start that returns false during a session would clear it while the views are still hidden and the navigator is still there. I prefer a separate flag, sessionOpen, set when a start succeeds and cleared only by stopNav. During such a refused restart, updates keep flowing to the navigator as they do now.

For the views, suppose panel A is set, navigation starts and A gets setVisible(false). The caller then sets panel B. Under the present lines B stays visible over the navigation, and at stopNav only B gets setVisible(true), so A is left hidden. Under the new lines the setter gives A setVisible(true) and B setVisible(false) at once, and stopNav later shows B. The map view follows the same path through setEnabled.

Passing null to a setter during a session follows from the same rule: the caller takes the view back, so it is returned visible or enabled. This is a change a caller can notice, since today a detached view keeps its hidden or disabled state. One thing still has to be checked: whether anyone detaches a map view after it has been torn down, because it would then receive a setEnabled call it does not get now. Passing the same object again does nothing, which avoids a needless flicker.

I considered leaving the setters alone and having stopNav remember every view it ever touched. That would repair the abandoned panel at the end, but the new panel would still cover the navigation in the meantime, which is the more visible half of the problem. Acting in the setter solves both halves and needs no collection of old views.

For the held updates, the alternative is a queue that replays every call in order. I do not want that: five destination changes before a start would make the navigator deal with four dead destinations. One slot per kind is enough, because each call states a complete new value. The cost is that the relative order of a state update and a destination change is lost. I send the state first and the destination last, since a destination change probably triggers routing and should have the final word.

broadcastMessage deliberately stays outside this. A message belongs to the moment it is sent, and playing it minutes later at the next start would be confusing. Its behaviour does not change; I only want a comment there saying why, so the difference from its two neighbours does not look like an oversight.

stopNav needs a clear rule for what is still held. Those updates were meant for the trip being ended, so I drop them at the top of the method, on every call, even when no navigator exists. Doing it before the listener is told also matters: if the listener reacts to onNavStopped by setting a destination for the next trip, that value must survive. By that point navigator is null and sessionOpen is false, so the call is held and nothing erases it afterwards.

Delivery has a similar ordering concern. It happens after the views are switched and before onNavStarted, so an update the listener makes in response is newer than the held ones and goes out after them. Both slots are emptied before anything is sent. Delivery also goes through the same forward-or-hold check as ordinary calls, so if the navigator's reaction to the state update ends the session, the destination does not hit a null navigator.

The hiding and restoring code is now needed in four places: start, stop and both setters. I would put the rule for each view into one small null-tolerant helper, with setEnabled and setVisible taking the negation of whether navigation is on. startNav and stopNav keep the same calls in the same order, map view first and then guide panel, so sessions where nobody swaps views look the same as before.

Tests should pin down the order-dependent cases: a state update and a destination given before the start arrive once each and do not arrive again after a stop and a second start; they survive a refused start; they are dropped by stopNav. For the views, a swap during a session restores the old one and switches the new one, null restores the old one, and a swap outside a session touches neither. A message sent before any start must still go nowhere. The class comment and the comment on the setters both describe the old behaviour and have to be reworded alongside.

@@ -3,8 +3,10 @@
  * constructor fixes the parameter, UI config, route data and location callback, and naviCallback
  * hands them to the navigator when asked. startNav creates the navigator lazily and, on success,
  * hooks back press, marks status INNER_GOOGLE, disables the optional map view, hides the optional
- * guide panel and notifies the listener; stopNav undoes each of these. updateState,
- * modifyDestination and broadcastMessage forward to the navigator only while one exists.
+ * guide panel and notifies the listener; stopNav undoes each of these. The map view and the guide
+ * panel may be swapped at any time and are switched to match the session. updateState and
+ * modifyDestination forward to the navigator during a session; outside one the latest call of each
+ * is held for the next successful start. broadcastMessage forwards only while a navigator exists.
  */
 package navigator;
 
@@ -38,6 +40,17 @@
     @Nullable
     private GMapNavigator navigator;
     private boolean navStarted = false;
+    /**
+     * True from a successful start until stopNav, also when a repeated start in between fails. The
+     * views are switched to navigation for exactly this time.
+     */
+    private boolean sessionOpen = false;
+    /** Latest state update made outside a session, waiting for the next successful start. */
+    @Nullable
+    private PendingState pendingState;
+    /** Latest destination change made outside a session, waiting for the next successful start. */
+    @Nullable
+    private PendingDestination pendingDestination;
     private final BackPressHandler.OnBackPressedListener stopAction = () -> stopNavAndReturn();
     /**
      * Serves the values captured at construction; routeData may be null, which getRouteData's
@@ -83,21 +96,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Outside a session the values are held, replacing earlier ones, until a start succeeds.
+     */
     public void updateState(boolean keepRoute, int locationTactics) {
-        if (navigator != null) {
+        if (navigator != null && sessionOpen) {
             navigator.updateState(keepRoute, locationTactics);
-        }
-    }
-
+        } else {
+            pendingState = new PendingState(keepRoute, locationTactics);
+        }
+    }
+
+    /**
+     * Outside a session the destination is held, replacing an earlier one, until a start succeeds.
+     */
     public void modifyDestination(LatLng dest, EndPoint newOrder) {
         new StringBuilder().append("modifyDest dest = ").append(dest);
-        if (navigator != null) {
-            // A null newOrder sends id 0L, and the second argument passed to the navigator is null
-            // here.
-            navigator.modifyDestination(dest, null, newOrder == null ? 0L : newOrder.id);
-        }
-    }
-
+        // A null newOrder sends id 0L.
+        sendDestination(dest, newOrder == null ? 0L : newOrder.id);
+    }
+
+    private void sendDestination(LatLng dest, long orderId) {
+        if (navigator != null && sessionOpen) {
+            // The second argument passed to the navigator is always null here.
+            navigator.modifyDestination(dest, null, orderId);
+        } else {
+            pendingDestination = new PendingDestination(dest, orderId);
+        }
+    }
+
+    /**
+     * Never held for a later start: a message only makes sense at the moment it is sent.
+     */
     public void broadcastMessage(String msg) {
         if (navigator != null) {
             navigator.broadcastMessage(msg);
@@ -106,7 +136,8 @@
 
     /**
      * A navigator left by an earlier failed start is reused, not recreated. When start returns
-     * false nothing else changes and false is returned.
+     * false nothing else changes, held updates wait for the next try, and false is returned. On
+     * success they are delivered before the listener is notified.
      */
     public boolean startNav(FragmentActivity activity) {
         if (navigator == null) {
@@ -118,13 +149,9 @@
             BackPressHandler.setListener(stopAction);
             NavStatusManager.getInstance().updateNavStatus(NavStatusManager.NavStatus.INNER_GOOGLE);
 
-            if (this.mapView != null) {
-                this.mapView.setEnabled(false);
-            }
-
-            if (this.guidePanel != null) {
-                this.guidePanel.setVisible(false);
-            }
+            sessionOpen = true;
+            switchViews(true);
+            deliverPending();
 
             if (listener != null) listener.onNavStarted();
         }
@@ -135,28 +162,62 @@
     /**
      * UI restore, status reset and listener notification run only when a navigator exists, while
      * the back-press unhook and the navStarted reset run on every call, so a repeat call does not
-     * notify again.
+     * notify again. Updates still held for a start are dropped on every call, before the listener
+     * runs, so that it can already hand over values for the next session.
      */
     public void stopNav() {
         JsonUtils.logDebug("GMapHawaiiNavigator", "stopNav");
+        pendingState = null;
+        pendingDestination = null;
         if (navigator != null) {
             navigator.stop();
             navigator = null;
             NavStatusManager.getInstance().updateNavStatus(NavStatusManager.NavStatus.LIGHT_NAV);
 
-            if (this.mapView != null) {
-                this.mapView.setEnabled(true);
-            }
-
-            if (this.guidePanel != null) {
-                this.guidePanel.setVisible(true);
-            }
+            sessionOpen = false;
+            switchViews(false);
 
             if (listener != null) listener.onNavStopped(0);
         }
 
         BackPressHandler.setListener(null);
         navStarted = false;
+    }
+
+    /**
+     * Sends the held updates, the destination last. The fields are cleared first so that nothing
+     * is sent twice.
+     */
+    private void deliverPending() {
+        PendingState state = pendingState;
+        PendingDestination destination = pendingDestination;
+        pendingState = null;
+        pendingDestination = null;
+
+        if (state != null) {
+            updateState(state.keepRoute, state.locationTactics);
+        }
+
+        if (destination != null) {
+            sendDestination(destination.dest, destination.orderId);
+        }
+    }
+
+    private void switchViews(boolean navigating) {
+        switchMapView(mapView, navigating);
+        switchGuidePanel(guidePanel, navigating);
+    }
+
+    private static void switchMapView(@Nullable NavController2 view, boolean navigating) {
+        if (view != null) {
+            view.setEnabled(!navigating);
+        }
+    }
+
+    private static void switchGuidePanel(@Nullable LayerController panel, boolean navigating) {
+        if (panel != null) {
+            panel.setVisible(!navigating);
+        }
     }
 
     private boolean stopNavAndReturn() {
@@ -171,14 +232,45 @@
     }
 
     /**
-     * Setting the panel or map view before startNav lets start hide and disable them; set while
-     * navigating, they change only when stopNav runs.
+     * Setting the panel or map view before startNav lets start hide and disable them; set during a
+     * session, the new one is switched at once and the one it replaces is restored. Null only
+     * restores the old one.
      */
     public void setGuidePanel(@Nullable LayerController guidePanel) {
+        LayerController previous = this.guidePanel;
         this.guidePanel = guidePanel;
+        if (sessionOpen && previous != guidePanel) {
+            switchGuidePanel(previous, false);
+            switchGuidePanel(guidePanel, true);
+        }
     }
 
     public void setMapView(@Nullable NavController2 mapView) {
+        NavController2 previous = this.mapView;
         this.mapView = mapView;
+        if (sessionOpen && previous != mapView) {
+            switchMapView(previous, false);
+            switchMapView(mapView, true);
+        }
+    }
+
+    private static final class PendingState {
+        final boolean keepRoute;
+        final int locationTactics;
+
+        PendingState(boolean keepRoute, int locationTactics) {
+            this.keepRoute = keepRoute;
+            this.locationTactics = locationTactics;
+        }
+    }
+
+    private static final class PendingDestination {
+        final LatLng dest;
+        final long orderId;
+
+        PendingDestination(LatLng dest, long orderId) {
+            this.dest = dest;
+            this.orderId = orderId;
+        }
     }
 }
